Checking a chosen backup document has no time limit. If the document comes from a slow or stalled source, the check can wait indefinitely and the user gets neither a review nor an error. Whoever builds the import state holder should be able to set a maximum duration for that check. When the limit passes, the import should fail the way it does for an unavailable document. A limit that is not positive should be rejected at construction. With no limit given, everything should behave as it does today, and the restore step must never be cut short by this setting.

The preflight job calls operations.prepare(documentReference) and waits for however long that takes. Only when it returns do the ensureActive call, the stale-job check and the when over the result run. Nothing in this path bounds the wait, so a document whose provider stalls keeps the job suspended with no outcome published. The constructor already lets a caller tune the confirmation dialog through countdownSeconds and countdownStepMillis, yet the one step that depends on an outside document source has no setting at all.

I want the limit to be a constructor option, preparationTimeoutMillis, nullable and null by default. A fixed default would be simpler to use, but it would change results for a large backup that legitimately takes a while, and I have no basis for picking a number that suits every device. BackupViewModel builds this holder, and an existing test builds it from just the operations and a scope, so placing the new parameter last with a default keeps both compiling and behaving as they do now. The view model can choose a value separately.

The obvious tool is withTimeout, but it fits badly here. Its TimeoutCancellationException is a CancellationException, and the first catch in the job deliberately ends a cancelled preflight without publishing anything. An expired limit would be swallowed there and the user would still see no outcome. withTimeoutOrNull separates the two cases: its own expiry comes back as null, while cancellation of the surrounding job still travels as an exception into that silent branch. Since the comment in that catch is where a reader would wonder about timeouts, I extend it to say so.

The null then needs a meaning. I handle it as a branch of the existing when, after ensureActive and after the check on isActive and operationJob, so a late timeout from a deactivated or replaced job is dropped exactly like a late result. The branch calls publishPreparationFailure with BackupImportPreparationFailure.DocumentUnavailable. The neighbouring general catch uses InvalidContent, but that would blame the contents of a file that was never fully checked. A new reason would be more precise, yet it would need its own presentation elsewhere, which is more than this option deserves. Which notice the user sees follows from toIssueUiPresentation, probably the one about a file that cannot be opened; that is worth checking.

Take a limit of 30,000 ms and a check that needs 45,000 ms of cancellable suspension. Today the job waits the full 45,000 ms and then publishes the prepared import. With the limit set, the wait ends at 30,000 ms, the helper returns null and the document is reported as unavailable. With the same limit and a check that takes 2,000 ms, the Success or Failure branch runs just as before. With null, the helper calls prepare directly and no timer exists.

Zero and negative limits need care, because withTimeoutOrNull returns null at once for them, which would make every document look unavailable. The init block already rejects non-positive countdown values with require, so the new value gets the same treatment when it is set. That makes the words "Both limits" in the comment there wrong, so the comment has to cover every limit.

There is one constraint I cannot remove from here: coroutine timeouts are cooperative. If prepare blocks a thread without reaching a suspension point, the holder still waits until it returns, and only then does the expired limit count. I say this in the class comment so nobody takes the value for a hard deadline. The same comment states that the restore is not limited, because abandoning a restore midway is a far worse outcome than waiting for it.

A test with virtual time should pin down a prepare that delays past the limit and ends in the unavailable-document failure, and one that finishes within the limit and reaches review. It should also cover a deactivation before the limit, after which no failure appears, and the same slow prepare with no limit, which still succeeds. Construction with 0 should throw IllegalArgumentException.

@@ -24,16 +24,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * countdownSeconds and countdownStepMillis set how many ticks the confirmation dialog counts down
  * and how long each tick lasts.
+ *
+ * preparationTimeoutMillis limits how long the check of a chosen document may take; null, the
+ * default, sets no limit. The limit is cooperative: a check that blocks without suspending is
+ * still waited for. It never applies to a restore, which must not be abandoned midway.
  */
 internal class BackupImportStateHolder(
     private val operations: BackupImportOperations,
     private val coroutineScope: CoroutineScope,
     private val countdownSeconds: Int = DEFAULT_CONFIRMATION_COUNTDOWN_SECONDS,
     private val countdownStepMillis: Long = DEFAULT_COUNTDOWN_STEP_MILLIS,
+    private val preparationTimeoutMillis: Long? = null,
 ) : BackupImportPresenter {
     private val mutableState = MutableStateFlow(BackupImportUiState())
     override val backupImportState: StateFlow<BackupImportUiState> = mutableState.asStateFlow()
@@ -56,10 +62,13 @@
     private var countdownJob: Job? = null
 
     init {
-        // Both limits fail construction with IllegalArgumentException; with a zero countdown,
-        // repeat would run no ticks at all.
+        // Every bad limit fails construction with IllegalArgumentException; with a zero countdown,
+        // repeat would run no ticks at all, and with a zero timeout every document would fail.
         require(countdownSeconds > 0) { "countdownSeconds must be positive" }
         require(countdownStepMillis > 0L) { "countdownStepMillis must be positive" }
+        require(preparationTimeoutMillis == null || preparationTimeoutMillis > 0L) {
+            "preparationTimeoutMillis must be positive when set"
+        }
     }
 
     override fun activateBackupImport() {
@@ -122,7 +131,7 @@
         val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             val currentJob = checkNotNull(coroutineContext[Job])
             try {
-                val result = operations.prepare(documentReference)
+                val result = prepareWithinTimeout(documentReference)
                 // If the job was cancelled while prepare ran, ensureActive throws
                 // CancellationException, which the first catch swallows.
                 ensureActive()
@@ -132,9 +141,14 @@
                 when (result) {
                     is BackupImportPreparationResult.Success -> publishPrepared(result.prepared)
                     is BackupImportPreparationResult.Failure -> publishPreparationFailure(result.reason)
+                    // The time limit ran out, so nothing is known about the content itself.
+                    null -> publishPreparationFailure(
+                        BackupImportPreparationFailure.DocumentUnavailable,
+                    )
                 }
             } catch (_: CancellationException) {
-                // A cancelled preflight ends without publishing anything.
+                // A cancelled preflight ends without publishing anything. Running over
+                // preparationTimeoutMillis does not end up here; it arrives as a null result.
             } catch (_: Exception) {
                 if (isActive && operationJob === currentJob) {
                     publishPreparationFailure(BackupImportPreparationFailure.InvalidContent)
@@ -317,6 +331,20 @@
         )
     }
 
+    /**
+     * Returns null only when preparationTimeoutMillis ran out before the check finished.
+     * Cancellation of the surrounding job is still thrown as CancellationException.
+     */
+    private suspend fun prepareWithinTimeout(
+        documentReference: String,
+    ): BackupImportPreparationResult? {
+        val timeoutMillis = preparationTimeoutMillis
+            ?: return operations.prepare(documentReference)
+        return withTimeoutOrNull(timeoutMillis) {
+            operations.prepare(documentReference)
+        }
+    }
+
     private fun publishPreparationFailure(failure: BackupImportPreparationFailure) {
         preparedImport = null
         // The isUnsuitableFile flag of the presentation picks which of the two notices is shown.
